The first-run introduction trusts every name in the image name array. Any name without a matching drawable still becomes a page, so the user swipes through a blank screen. If none of the names resolve, the pager has nothing to show and the user may have no way to reach the start button.

The introduction should show only pages that have a real image. When there is nothing to show, the app should go straight to the main screen without marking the introduction as seen. Returning users should be forwarded without the intro layout being inflated first.

Today onCreate calls setContentView on the intro layout before it reads the "firstBoot" flag. On the pass-through route, where the flag is false, the whole intro layout is inflated, MainActivity is started and the activity finishes right away. The existing comment admits this. Inflating a pager, an indicator and a button that nobody will see is wasted work on every launch after the first, and that is the most common launch.

The bigger weakness is in how the page list is built. Each entry of appIntroImgNames goes through getIdentifier with the "drawable" type. The result is added to imgIds whatever it is, and the comment says so: a missing drawable yields 0, and 0 goes into the list anyway. Later, getItemView passes that value to setImageResource. With 0 the ImageView stays empty, so the page is blank but still takes a slot in the pager and probably a dot in the indicator.

Take an array of three names where the middle one has a typo. Under the present lines imgIds becomes [idA, 0, idC]. The user sees three pages and the second is empty. Under the new lines the zero is never added, imgIds becomes [idA, idC], and the pager has exactly the two pages that have images. Now take an array where nothing resolves, or an empty array. Today imgIds is [0, 0, 0] or []. The user gets a row of blank pages, or a pager with no pages at all. Since the start button is handed to the pager config as the "open view", it probably only appears on the last page, so with no pages the user may be stuck on this screen. Under the new lines the list is empty, and onCreate forwards to MainActivity before any layout is set.

I want onCreate to become a clear sequence of decisions. If the flag is false, open the main screen and return. Otherwise resolve the image ids. If the list is empty, open the main screen and return. Only then inflate the layout and set up the pager with the list. setContentView moves below both checks, so the pass-through route never inflates anything, and the now-false comment about inflation goes away. appIntroInit takes the resolved list as a parameter instead of building it itself. That keeps the resolution step separate and lets onCreate decide what to do about an empty result before touching any views.

For the empty case I deliberately leave "firstBoot" alone. One option the code suggests is to treat an empty intro like a tap on the start button and write false. But the user has not seen anything. If a later build ships the drawables, clearing the flag would mean the introduction is never shown. Forwarding without writing keeps the flag meaning "the user has finished the introduction". The cost is one string-array read and a few getIdentifier calls per launch while the intro stays empty. That is trivial, and it only happens for users who still have the flag set.

Starting MainActivity and finishing currently appears twice, once in onCreate and once in the button listener. With a third route I move it into one small helper, openMainActivity. The button's job of persisting false and then leaving goes into finishIntro, which writes the flag and calls the helper. The comment explaining why false is persisted moves with the write. The back-stack remark about finish moves into the helper. The listener body becomes a single call to finishIntro. The stored key and value are exactly the same, so existing installs keep their state.

The resolution loop moves into loadIntroImgIds and gains one condition: an id is added only when it is not 0. I keep the names exactly as the array gives them, with no trimming or rewriting. Changing how names map to drawables is a different concern, and the 0 check already covers names that do not match. The comment in getItemView said the items were the ids "collected above". That is no longer literally true, so I adjust it to say the ids come from loadIntroImgIds and are never 0. The (int) unboxing stays as it is, since the list still holds only Integer values.

Edge cases: an array of one valid name gives a one-page pager, just as today. A mix of valid and invalid names keeps the valid ones in their original order, because the loop still walks the array front to back and only skips zeros. With the flag false, nothing about the images is read at all, as before. With the flag true and images present, the user-visible flow is the same as today, including the write on the start button.

Callers are unaffected. FirstScreenActivity still starts AppIntroActivity with a plain Intent, and the activity still decides on its own where to go. The test that launches the activity still gets an AppIntroActivity instance. Its layout is only inflated when there is something to show, which is the case with the shipped resources.

A test should pin down that with "firstBoot" false, launching the activity starts MainActivity, finishes, and leaves the flag false. With the flag true and the shipped array, the pager should be populated with one item per resolvable name, and tapping splase_start_btn should store false and start MainActivity. If the test setup can supply a resource array with an unknown name, it should also check that the page count equals the number of resolvable names. With an array that resolves to nothing, it should check that MainActivity starts while the flag stays true.

@@ -32,25 +32,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_app_intro);
 
         // Defaults to true, so a fresh install with no stored value shows the introduction.
         boolean firstBoot = SpUtils.getInstance().getBoolean("firstBoot", true);
         if(!firstBoot){
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            // setContentView has already run above, so the layout is inflated even on this
-            // pass-through route. finish() keeps this screen off the back stack.
-            finish();
-        }else{
-            appIntroInit();
+            // The layout is never inflated on this pass-through route.
+            openMainActivity();
+            return;
         }
+
+        List<Integer> imgIds = loadIntroImgIds();
+        if(imgIds.isEmpty()){
+            // Nothing to show: forward without clearing the flag, so the introduction still
+            // appears once at least one of its drawables exists.
+            openMainActivity();
+            return;
+        }
+
+        setContentView(R.layout.activity_app_intro);
+        appIntroInit(imgIds);
     }
 
     /**
-     * 启动ViewPager对应的设置；
+     * 启动ViewPager对应的设置；imgIds中只包含有效的drawable id；
      */
-    private void appIntroInit(){
+    private void appIntroInit(List<Integer> imgIds){
 
         GlideViewPager splaseViewPager = findViewById(R.id.splase_viewpager);
         ZoomIndicator bottomIndicator = findViewById(R.id.splase_bottom_layout);
@@ -59,23 +65,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Persisting false before leaving is what makes the next onCreate take the
-                // MainActivity branch.
-                SpUtils.getInstance().putBoolean("firstBoot",false);
-                Intent intent = new Intent(AppIntroActivity.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                finishIntro();
             }
         });
-
-        List<Integer> imgIds = new ArrayList<>();
-        String[] imgNames = getResources().getStringArray(R.array.appIntroImgNames);
-        for(String name : imgNames){
-            // Each name in appIntroImgNames is resolved to a drawable id at runtime. A name with
-            // no matching drawable yields 0, and that 0 is still added to the list.
-            int imgId = getResources().getIdentifier(name,"drawable",getPackageName());
-            imgIds.add(imgId);
-        }
 
         IntroPagerConfig.IntroPagerConfigBuilder<Integer> builder = new IntroPagerConfig.IntroPagerConfigBuilder<>();
 
@@ -88,11 +80,45 @@
             @Override
             public void getItemView(View view, Object o) {
                 ImageView imageView = view.findViewById(R.id.image);
-                // The pager items are the Integer ids collected above, so the Object unboxes to a
-                // drawable resource id.
+                // The pager items are the Integer ids from loadIntroImgIds, never 0, so the Object
+                // unboxes to an existing drawable resource id.
                 imageView.setImageResource((int)o);
             }
         });
 
     }
+
+    /**
+     * 读取介绍图片对应的drawable id，跳过找不到的图片；
+     */
+    private List<Integer> loadIntroImgIds(){
+        List<Integer> imgIds = new ArrayList<>();
+        String[] imgNames = getResources().getStringArray(R.array.appIntroImgNames);
+        for(String name : imgNames){
+            // Each name in appIntroImgNames is resolved to a drawable id at runtime. A name with
+            // no matching drawable yields 0; it is skipped so the pager never shows a blank page.
+            int imgId = getResources().getIdentifier(name,"drawable",getPackageName());
+            if(imgId != 0){
+                imgIds.add(imgId);
+            }
+        }
+        return imgIds;
+    }
+
+    /**
+     * 结束介绍，之后的启动直接进入主界面；
+     */
+    private void finishIntro(){
+        // Persisting false before leaving is what makes the next onCreate take the
+        // MainActivity branch.
+        SpUtils.getInstance().putBoolean("firstBoot",false);
+        openMainActivity();
+    }
+
+    private void openMainActivity(){
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+        // finish() keeps this screen off the back stack.
+        finish();
+    }
 }
